Effects advance by exactly 1/60 s each time they are updated, whatever time has really passed. Anywhere the game does not run at a steady 60 frames a second, every effect plays at the wrong speed. At 30 fps a medal stays up twice as long, and on a fast display it flashes by. I want a way to drive the effects from the real frame time so that their durations hold in real seconds at any frame rate. A long stall should not make everything jump to its end at once. Callers that tick once per frame today must keep today's behaviour.

Today `updateAll` walks the live list from the end and calls `update(0.016666668F)` on each effect. The value is a literal. Its comment says plainly that the step is fixed at 1/60 s whatever the real frame time. Every duration in the templates is therefore measured in calls to `updateAll`, not in seconds. That includes the constructor comment's medal, which lasts 1.86 s and grows in over 0.62 s. Those figures are only true when the caller happens to call once every sixtieth of a second.

Take the medal at 30 fps. Its 1.86 s covers about 112 ticks of 1/60 s. One tick per frame means about 112 frames, which takes roughly 3.72 s of real time. At 144 Hz the same medal is gone in well under a second. The same holds for "explosion" at 1.2 s and "bonusScore" at 2.0 s. Gameplay feedback that is meant to be brief either lingers or vanishes.

The fix the code itself suggests is to pass the real delta straight into `update`. I do not want that. All existing timing, including the frame stepping inside `AnimatedEffect` and the grow-in counts in the templates, was tuned against a constant 1/60 s step. A large or uneven delta would probably skip animation frames or shorten grow-ins unpredictably. So I keep the step fixed and decide how many steps to run. I add `updateAll(float delta)`, which banks the frame time in a new `pendingTime` field. It then runs one fixed tick for each whole `STEP` the bank covers and carries the remainder below one tick to the next call. Under this scheme each individual `update` call still receives exactly the value it receives today.

I add `STEP` as a constant next to the fields and use it everywhere the literal stood. The tick body moves into a private `stepOnce`, with the same countdown loop and the same comment about why it counts down. The no-argument `updateAll()` stays and simply calls `stepOnce`. It therefore still runs exactly one tick, and any caller of it sees no difference. I leave `pendingTime` alone in that path. Mixing the two entry points is odd but harmless, and clearing the bank there would silently swallow time a caller had handed over.

Stalls need a limit. After a load or a window being dragged, a single frame can report half a second. Playing that back would run 30 ticks in one frame. Short effects would finish invisibly and the frame would get longer still. So `MAX_STEPS_PER_FRAME` is 5. If the loop stops at that cap with a full tick or more still banked, the bank is reset to zero instead of being replayed over the next frames. With a 0.5 s frame, today's code advances one tick. The new method advances five, which is about 0.083 s, and drops the rest. The effects slow for a moment rather than racing. I chose dropping over carrying the surplus because a carried surplus would keep the game at the cap for several frames in a row, and that is exactly the catch-up spiral the cap exists to prevent.

Bad input has to be handled. A delta of zero, a negative value after a clock adjustment, or NaN must not move anything. The guard is written as `!(delta > 0.0F)` so that NaN, which fails every comparison, is caught along with the others. Letting a NaN into `pendingTime` would poison the bank for good, because every later comparison against `STEP` would be false.

Pausing is the other case where banked time is wrong. A caller that stops updating while paused and then resumes should not have a leftover fraction of a tick, or any sum it accumulated before the pause, applied afterwards. I add a public `resetClock` that zeroes the bank. `clearAll` calls it at the end, because clearing all effects is how a session starts fresh. `GameSession` already calls `clearAll` for that, so a new session never inherits time from the old one.

Effects added during a tick keep today's behaviour. An `onEnd` callback run from `removeEffect` during `update` can add an effect. If so, that effect is appended past the loop's starting index and is first updated on the next tick. With several ticks in one call, that next tick may now fall in the same frame, which is the correct outcome for time-based stepping. Effects parked in the ended list are still untouched by either update path, as the header says.

Comments have to follow the change. The header sentence that says `updateAll` steps by a fixed 1/60 s becomes false as a whole, so it now names both entry points. The medal comment in the constructor gains a clause. The 1.86 s and 0.62 s are seconds of ticks, and they match real seconds when the effects are driven through the new method. The old comment's countdown part moves into `stepOnce`. The remark about frame time goes to the no-argument method, where it is still true.

Some things stay as they are. `addEffect`, `moveToEnded`, `removeEffect`, `findTemplate` and `draw` are untouched. Every call shown elsewhere in the program, the many `addEffect` calls, `findTemplate` from `CardFlyInAction`, and `removeEffect` and `moveToEnded` from the effect classes, compiles and behaves exactly as before. `updateAll()` keeps its signature and its single-tick result, so whichever loop drives it today is unaffected until it opts in.

A test should pin several things down. Calling `updateAll(0.033333335F)` runs two ticks, and calling it with 0.016666668F runs one. A delta of 0.01F runs none on the first call and one on the second, because the 0.02 banked by then covers a tick and 0.0033 is left over. A delta of 1.0F runs exactly five ticks and leaves nothing banked, so a following 0.01F runs none. Zero, negative and NaN deltas run none and leave the bank as it was. `resetClock` and `clearAll` both discard a partial tick. `updateAll()` runs one tick regardless of anything banked.

@@ -1,7 +1,9 @@
 /*
  * Holds the named effect templates and the live AnimatedEffect instances behind one shared
  * instance. The constructor registers the templates, and findTemplate looks them up by name.
- * updateAll steps live effects by a fixed 1/60 s and draw renders them in list order. Effects
+ * updateAll() steps live effects by one fixed 1/60 s tick. updateAll(float) takes the real frame
+ * time instead, banks it and runs as many 1/60 s ticks as it covers, so effect durations hold at
+ * any frame rate. draw renders them in list order. Effects
  * dissolving in freeze mode wait in a separate ended list, outside update and draw. removeEffect
  * runs an effect's onEnd, detaches its tint node and drops it from both lists.
  */
@@ -25,6 +27,17 @@
   private List    effects      = new ArrayList();
   private List    endedEffects = new ArrayList();
   
+  /** Length of one effect tick in seconds, the step every AnimatedEffect.update call receives. */
+  private static final float STEP                = 0.016666668F;
+  /**
+   * Most ticks one updateAll(float) call runs. A longer frame has its surplus dropped instead of
+   * replayed, so a stall does not make every effect jump to its end at once.
+   */
+  private static final int   MAX_STEPS_PER_FRAME = 5;
+  
+  /** Real time handed to updateAll(float) that no tick has consumed yet, in seconds. */
+  private float   pendingTime  = 0.0F;
+  
   public int count = 0;
   
   /**
@@ -36,7 +49,8 @@
   public EffectManager() {
       // Argument order is name, frames, full width and height, start width and height for the
       // grow-in, frameCount, duration, grow-in frames and end mode. A medal lasts 30 × 1 × 0.062 =
-      // 1.86 s, grows from 0 to 48 over 0.62 s, then is removed.
+      // 1.86 s of ticks, grows from 0 to 48 over 0.62 s, then is removed; those are real seconds
+      // when the effects are driven through updateAll(float).
       this.registerTemplate(new EffectType("etourdi", SpriteRegions.spriteEtourdi, 48, 48, 0, 0, 4, 1.0F, 5, EffectEndMode.DisolveAndRemoveAtEnd));
       this.registerTemplate(new EffectType("electrocute", SpriteRegions.spriteElectrocute, 48, 48, 48, 48, 6, 3.5F, 0, EffectEndMode.DisolveAndRemoveAtEnd));
       this.registerTemplate(new EffectType("tousse", SpriteRegions.spriteTousse, 48, 48, 8, 8, 1, 5.0F, 8, EffectEndMode.DisolveAndRemoveAtEnd));
@@ -107,20 +121,56 @@
       removeEffect((AnimatedEffect)endedEffects.get(i));
     }
     endedEffects.clear();
+    // A fresh start must not inherit part of a tick banked before the clear.
+    resetClock();
   }
   
   public final void updateAll()
   {
-    // Counting down lets update remove the current effect or move it to the ended list without
-    // skipping others; the step is fixed at 1/60 s whatever the real frame time.
-    for (int i = effects.size() - 1; i >= 0; i--) {
-      ((AnimatedEffect)effects.get(i)).update(0.016666668F);
+    // Runs exactly one tick whatever the real frame time, for callers that tick at a steady 60 Hz.
+    // Time banked by updateAll(float) is neither used nor cleared.
+    stepOnce();
+  }
+  
+  public final void updateAll(float delta)
+  {
+    // A zero, negative or NaN frame time, as after a clock adjustment, advances nothing.
+    if (!(delta > 0.0F)) {
+      return;
     }
+    pendingTime += delta;
+    int steps = 0;
+    while ((pendingTime >= STEP) && (steps < MAX_STEPS_PER_FRAME)) {
+      stepOnce();
+      pendingTime -= STEP;
+      steps++;
+    }
+    // Whatever a long frame leaves beyond the cap is dropped; a remainder below one tick carries
+    // over to the next call.
+    if (pendingTime >= STEP) {
+      pendingTime = 0.0F;
+    }
+  }
+  
+  public final void resetClock()
+  {
+    // For resuming after a pause or a load, so the time spent away is not played back.
+    pendingTime = 0.0F;
   }
   
   private void registerTemplate(EffectType template)
   {
     templates.add(template);
+  }
+  
+  private void stepOnce()
+  {
+    // Counting down lets update remove the current effect or move it to the ended list without
+    // skipping others. Effects an onEnd callback adds are appended past the start index, so they
+    // wait for the next tick.
+    for (int i = effects.size() - 1; i >= 0; i--) {
+      ((AnimatedEffect)effects.get(i)).update(STEP);
+    }
   }
   
   public final void draw(a_2 batch)
